The user-tag task only writes and announces tags when the server's tag version differs from the one stored on the device. Callers have no way to make it re-apply tags when the versions match. That is needed when the locally stored tags are suspected to be stale or damaged, or after local data was reset while the stored version was kept. Until then the same version blocks any repair.

Callers that schedule the task should be able to request a forced refresh through the task's input data. A forced refresh stores, reports and broadcasts the tags even when the version is unchanged. Listeners should be able to tell that an update came from such a request. Without the request, behaviour stays exactly as it is today.

Today `execute()` checks the network, reports a start bundle, and calls the tag endpoint. If the response code is 0 and the answer carries a non-empty `tags` map, it compares `remote.version` with the integer stored through `BundlePrefs.getInt`. When the two are equal, it only puts a status into `bundle2` and moves on. When they differ, it reports the tags, calls `reportResult` to persist label, version and the tag map, and sends `ACTION_TAGS_UPDATED` to the app's own package. The version equality is the only gate, and nothing a caller passes in can get past it. If the persisted tag bundle is ever out of step with the persisted version, the task keeps skipping until the server bumps the version.

The natural channel for a caller's wish is the `Data` the task already receives. `workData` is read at the top of `execute()` for two values that go into the start report, so WorkManager input already flows in here. I add a public boolean input key, `KEY_FORCE_REFRESH`. The task reads it through a small private `isForceRefresh()` that tolerates a null `workData` and falls back to false through `getBoolean`'s default. The key is a plain constant rather than something from the string table. Callers in other classes need to write it by name, and it is purely local input. It never goes to the server or into stored preferences.

Other options are possible. A second constructor taking a boolean would bypass WorkManager's input mechanism, which is how this task is probably built from a worker. Clearing the stored version from outside before scheduling would also force an update. But that means a caller writing into the preference layout directly, which is worse than an explicit flag. It would also lose the distinction between a forced and an organic update.

To make scheduling convenient, I add a static `withForceRefresh(Data base)`. It copies any existing input through `Data.Builder.putAll` and sets the flag to true. Callers that already pass a timestamp or other values keep them, and a null base is accepted. `Data.Builder` is nested in the already imported `androidx.work.Data`, so no new import is needed.

The decision itself stays small. The condition becomes `remote.version == version && !forceRefresh`, so a forced run falls into the existing update branch with all its effects. `EventReporter.reportTags`, `reportResult` and the broadcast all run unchanged. I read the flag once, right after the connectivity check, so the branch uses a single value.

Listeners may want to know that an update happened with an unchanged version. I put a boolean `EXTRA_FORCED` on the broadcast intent. It is true only when the flag was set and the versions matched, meaning the update happened solely because of the request. A forced run that meets a newer server version is an ordinary update and carries false. Receivers that ignore extras see no difference.

Take a concrete case. The stored version is 7, and the server answers code 0 with version 7 and tags {a: 1}. Without the flag, both today and afterwards, `bundle2` gets the unchanged status, nothing is saved, no broadcast goes out, and the task returns true. With `withForceRefresh(null)` as input, the same answer reaches the else branch. The tags are reported, label, version 7 and {a: 1} are saved, and the broadcast goes out with the forced extra set to true. The return value is still true. If the server instead answers version 8, both flagged and unflagged runs update, and the extra is false.

Some things stay as they are. With no network the task still returns false before reading anything. A non-zero response code or an empty or missing tag map still skips the update regardless of the flag, because the flag only touches the version comparison. The start and end report bundles keep their contents, so the analytics payload does not change. The stored format written by `reportResult` is untouched.

No existing comment becomes false. The comment above the broadcast still describes it correctly, because a forced run really does store new tags before sending. I document both constants and the helper so callers know what the flag does and when the extra is set.

A test should pin down several things. With matching versions and no flag, `reportResult` is not reached and no broadcast is sent. With matching versions and the flag, the tag bundle is saved and the broadcast carries the forced extra as true. With differing versions and the flag, the extra is false. A null `workData` behaves as unflagged. `withForceRefresh` should keep existing keys from the base data and set the flag to true.

@@ -29,8 +29,35 @@
 public class UserTagTask implements Callable {
     public Data workData;
 
+    /**
+     * Optional boolean input key. When true, the tags returned by the server
+     * are stored, reported and announced even if their version matches the
+     * version already saved on the device.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Boolean extra on the tags-updated broadcast. True when the tags were
+     * applied only because a forced refresh was requested, i.e. the server
+     * version matched the stored one.
+     */
+    public static final String EXTRA_FORCED = "forced";
+
     public UserTagTask(Data inputData) {
         this.workData = inputData;
+    }
+
+    /**
+     * Returns a copy of {@code base} (which may be null) with the force
+     * refresh flag set, suitable as input data for this task.
+     */
+    public static Data withForceRefresh(Data base) {
+        Data.Builder builder = new Data.Builder();
+        if (base != null) {
+            builder.putAll(base);
+        }
+        builder.putBoolean(KEY_FORCE_REFRESH, true);
+        return builder.build();
     }
 
     @Override
@@ -44,6 +71,7 @@
         if (!connected) {
             return false;
         }
+        boolean forceRefresh = isForceRefresh();
         boolean taskReport = false;
         Bundle bundle = new Bundle();
         bundle.putString(StringTable.resolve(""),
@@ -68,7 +96,8 @@
                 bundle2.putString(StringTable.resolve(""), remote.status);
                 int version = BundlePrefs.getInt(context, StringTable.resolve(""), StringTable.resolve(""), 0);
 
-                if (remote.version == version) {
+                // An unchanged version is skipped unless the caller forced a refresh
+                if (remote.version == version && !forceRefresh) {
                     bundle2.putString(StringTable.resolve(""), StringTable.resolve(""));
                 } else {
                     HashMap<String, String> extras = remote.tags;
@@ -79,6 +108,7 @@
                     // Tell the app's own components that new tags were stored
                     Intent intent = new Intent(TaskBroadcasts.ACTION_TAGS_UPDATED);
                     intent.setPackage(context.getPackageName());
+                    intent.putExtra(EXTRA_FORCED, forceRefresh && remote.version == version);
                     context.sendBroadcast(intent);
                 }
             } else if (remote != null) {
@@ -90,6 +120,15 @@
 
         EventReporter.UserTagEvents.reportBundle(bundle2);
         return taskReport;
+    }
+
+    /**
+     * Returns whether the input data asks for the stored tags to be rewritten
+     * even when the server reports an unchanged version.
+     */
+    private boolean isForceRefresh() {
+        Data data = this.workData;
+        return data != null && data.getBoolean(KEY_FORCE_REFRESH, false);
     }
 
     public final void reportResult(Context context, UserTagAnswer result) {
